The toolbar shows only a recording's total length, so a listener cannot read how far playback has got. Let callers optionally supply the current position and show elapsed time alongside the total, never beyond it. Callers that supply no position should see today's label.

The text under the play control is built from durationMillis alone, and the comment above it says outright that it shows the total and not the progress. With a duration of 8000 ms it reads 00:08 at the start, in the middle and at the end of playback. The toolbar knows whether audio is playing, through isPlaying, but none of its plain parameters carries a playback position, so the label has nothing else to draw from.

I want the position to arrive as one more optional parameter, a nullable Long that defaults to null. Reading it from audioPlayerState would avoid touching the signature, but I would be assuming that the state exposes a position in milliseconds, whereas durationMillis already sets the pattern of handing times in directly. Null is a better default than zero, because zero is a real position and has to show as 00:00 / 00:08, while a caller that passes nothing keeps the plain 00:08. The new parameter goes last so that positional arguments keep their meaning. A call that passes updatePlaybackSpeed as a trailing lambda would no longer bind to it, so that still has to be checked; named arguments are unaffected.

Both times go through millisecondsToMmSs, so they share one format. A position of 3000 ms in 8000 ms gives 00:08 now and will give 00:03 / 00:08. A player can report a position slightly past the end, so I cap it at the duration: 9100 ms of 8000 ms reads 00:08 / 00:08 rather than 00:09 / 00:08. I leave negative positions alone, since a player has probably no reason to report one.

The longer text can widen the play column, and the weighted zoom column beside it gives up some room, which seems acceptable for a label this short. A test should pin down four cases: no position, position zero, a position midway, and one beyond the duration. The comment about not showing progress has to change too, as it stops being true once a position is supplied.

@@ -65,6 +65,8 @@
     play: () -> Unit,
     playbackSpeed: PlaybackSpeed,
     updatePlaybackSpeed: (PlaybackSpeed) -> Unit,
+    // The current playback position, shown in front of the duration. Null shows the duration alone.
+    positionMillis: Long? = null,
 ) {
     // The default colours are read on each composition rather than passed in, so the toolbar
     // always draws with the dark defaults.
@@ -115,9 +117,20 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Shows the total duration, not the progress, as mm:ss; for example, 8000 ms shows as
-            // 00:08.
-            Text(text = durationMillis.millisecondsToMmSs(), color = colors.markerColor)
+            // Shows the total duration as mm:ss; for example, 8000 ms shows as 00:08. With a
+            // position, the elapsed time goes in front, so 3000 ms of 8000 ms shows as
+            // 00:03 / 00:08. The position is capped at the duration, because a player can report
+            // slightly more than that at the end.
+            val total = durationMillis.millisecondsToMmSs()
+            Text(
+                text = if (positionMillis == null) {
+                    total
+                } else {
+                    val elapsed = positionMillis.coerceAtMost(durationMillis).millisecondsToMmSs()
+                    "$elapsed / $total"
+                },
+                color = colors.markerColor,
+            )
         }
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(Res.string.Zoom), color = colors.markerColor)
